The drug comment screen handles failures poorly. If several drugs are left unrated, a stack of identical "请选择评价等级" toasts appears, and none of them says which drug is missing a level. If the network call fails, the progress dialog just disappears with no message, and the user cannot tell whether anything was sent. When the server rejects the comment, its message can be blank, and pressing OK closes the screen so every typed comment is lost.

The screen should name the unrated drugs in one message. A failed request should be explained and be easy to resend. A rejection should keep the user's input. No dialog should be shown after the user has already left the screen.

The submit listener walks every row of the list. It reads the level text and the comment text back from each row's view. When a row still shows "0" it raises a toast reading "请选择评价等级" and clears `commentValid`, then carries on. After the loop, if `commentValid` is false, it raises the same toast once more. With three drugs where the second and third are unrated, that queues three identical short toasts, two from the loop and one after it. They play one after another for several seconds. None of them tells the user which drug needs attention, and on a long list the unrated row may well be off screen.

I want a single message instead. While looping I will collect the name of each unrated item from `ordersInfo.getList().get(i).getObjectName()`. That is the same name `bindItem` shows in the row. I will also remember the first unrated position. If the loop finds anything unrated, the else branch calls `listView.setSelection` on that position and shows one `AlertDialog`. The dialog lists the names, one per line, joined with `TextUtils.join`. A drug whose name is empty is listed as "第N个药品", where N is its one-based position, so the dialog never shows a blank line. `getObjectName` probably returns a String, since it already feeds `setText`; that still has to be checked when compiling.

I keep the loop going past an unrated row rather than breaking out. The details are still built for every row, as before. Only the messaging changes, and the existing comment above the "0" check has to be updated because it currently promises one toast per unrated row. The comment above the send branch gains a sentence about the dialog and the scroll. `TextUtils` needs a new import.

In the example with three drugs and the last two unrated, the screen today shows three toasts. After the change it scrolls to position 1 and shows one dialog titled "请选择评价等级". The dialog body lists the two drug names under "以下药品尚未选择评价等级：". With every drug rated, nothing differs: `commentValid` stays true and `submitComment` is called with the same arguments as today.

The network side has the larger gaps. `onError` only calls `ProgressDialogHelper.dismiss()`. The user sees the dialog vanish and the screen sit there. Nothing says the comments were not accepted, and the exception is not even logged. I will log the exception with `JLog.e`, which the file already uses. I will then show a dialog reading "提交失败：网络或服务异常，是否重试？" with a "重试" button and a "取消" button.

Retry simply calls `submitComment` again with the values it was given. To let the anonymous listener capture them, I make the six parameters of `submitComment` final. That is compatible with the only call site, which passes plain expressions. I prefer re-invoking `submitComment` over asking the user to press the submit button again. The detail list has already been built and validated, and re-reading rows would give the same list anyway.

There is a small risk that a request timed out after the server stored it, so a retry could duplicate a comment. I accept that, because the user chooses to retry and can cancel. The alternative, saying nothing, is worse.

The rejection path is the third problem. When `getCode()` is not 1, the code shows `responseBase.getMsg()` in a dialog whose OK button calls `finish()`. If the server sends no message, the dialog is empty. Either way, closing the screen throws away every level and text the user entered, although a rejection is exactly the case where the user might want to adjust and resend.

I will instead title the dialog "评论提交失败". The body will be the server's message, or "服务器未返回失败原因，请稍后重试" when that message is empty. OK will just dismiss the dialog and leave the screen open. The flag `durgComment-return` is still only written on success, so the caller's view of a rejection is unchanged. The one visible difference is that the screen no longer closes by itself after a rejection; the user backs out through the toolbar arrow if they want to.

For a reply such as code 0 with msg "该订单已评价", the screen today shows that text and closes on OK. After the change it shows the same text under the new title and stays open. For code 0 with an empty msg, today's dialog has no text at all. The new one shows the fallback sentence.

The parse-failure catch already leaves the screen open and shows `service_access_exception`. I only extend its log line so that the exception itself is recorded next to the raw response, which makes a malformed reply much easier to diagnose. A null result from Gson for an empty body still ends up in the same catch, so that case keeps its current behaviour.

Both callbacks can arrive after the user pressed back during the request. Showing an `AlertDialog` for an activity that is finishing is at best pointless and can fail with a bad window token. So `onError` returns after dismissing the progress dialog when `isFinishing()` is true, and the rejection branch only shows its dialog when the activity is not finishing.

The success branch needs slightly different treatment. The comment has been stored, and today the only thing that records this is the OK button of the success dialog. If the screen is already finishing, I write `durgComment-return` as true directly and return, so the previous screen still learns that a comment was added. If the screen is not finishing, the success dialog works exactly as now. The comment above `handleResponse` describes the old close-on-rejection behaviour, so I rewrite it. I also extend the comment on `submitComment` to say that failures keep the screen and its input.

For tests, the existing orders flow test reaches this activity from the orders screen. Robolectric-style checks should cover four things. First, with two unrated rows, exactly one dialog appears, it contains both names, and no toast is queued. Second, a code-0 reply leaves the activity not finishing and the preference flag unset. Third, `onError` produces a dialog whose positive button fires a second request. Fourth, a success received after `finish()` still stores the flag without trying to show a dialog.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
@@ -218,6 +219,10 @@
                 // every later submit.
                 commentValid = true;
                 List<SubmitDrugCommentDetail> submitDrugCommentDetailList = new ArrayList<>();
+                // Names of the items still without a level, so one message can list them all.
+                List<String> unratedNames = new ArrayList<>();
+                // Position of the first unrated row, so the list can be scrolled to it.
+                int firstUnrated = -1;
                 // Values are read back from each item's own row view. Row i is matched with
                 // order item i for the object id.
                 for (int i = 0; i < listView.getCount(); i++) {
@@ -229,10 +234,14 @@
                     EditText editText = (EditText) view.findViewById(R.id.commentText);
                     TextView textView = (TextView) view.findViewById(R.id.textCommentLevel);
                     // A level text of "0" means no button was tapped for this row. The loop still
-                    // goes on, so one toast may appear per unrated row and every detail is still
-                    // built.
+                    // goes on, so every unrated item is named in one message and every detail is
+                    // still built.
                     if ("0".equals(textView.getText().toString())) {
-                        Toast.makeText(getApplicationContext(), "请选择评价等级", Toast.LENGTH_SHORT).show();
+                        String drugName = ordersInfo.getList().get(i).getObjectName();
+                        unratedNames.add(TextUtils.isEmpty(drugName) ? "第" + (i + 1) + "个药品" : drugName);
+                        if (firstUnrated < 0) {
+                            firstUnrated = i;
+                        }
                         commentValid = false;
                     }
                     // Index i must line up between the list rows and ordersInfo.getList(). It does
@@ -245,13 +254,18 @@
                     submitDrugCommentDetailList.add(submitDrugCommentDetail);
                 }
                 // Sends only when every row has a level; the ChildOrderNumber extra becomes the
-                // order key of the request.
+                // order key of the request. Otherwise the list jumps to the first unrated row and
+                // one dialog names every item that still needs a level.
                 if (commentValid) {
                     submitComment(intent.getStringExtra("ChildOrderNumber"), ThisApp.userInfo.getUserId(), ThisApp.userInfo.getUserName(), ThisApp.userInfo.getPhone(),
                             anonymousFlag, submitDrugCommentDetailList);
                 } else {
-                    Toast.makeText(getApplicationContext(), "请选择评价等级", Toast.LENGTH_SHORT).show();
-
+                    listView.setSelection(firstUnrated);
+                    new AlertDialog.Builder(DrugCommentActivity.this)
+                            .setTitle("请选择评价等级")
+                            .setMessage("以下药品尚未选择评价等级：\n" + TextUtils.join("\n", unratedNames))
+                            .setPositiveButton("确定", null)
+                            .show();
                 }
 
 
@@ -267,9 +281,11 @@
      * Builds the request map from the given values, the commentLevels field and the detail list,
      * and wraps it through ThisApp.buildRequest under AddOrderComment. Its string form is posted
      * as the requestData form field to ThisApp.serverUrl. A progress dialog is shown before the
-     * call and dismissed on both the error and the response path.
-     */
-    private void submitComment(String ChildOrderNumber, String UserId, String UserName, String UserPhone, String IsHide, List<SubmitDrugCommentDetail> submitDrugCommentDetailList) {
+     * call and dismissed on both the error and the response path. A failed request or a rejection
+     * from the server keeps the screen open with everything entered, so the user can resend it or
+     * correct it.
+     */
+    private void submitComment(final String ChildOrderNumber, final String UserId, final String UserName, final String UserPhone, final String IsHide, final List<SubmitDrugCommentDetail> submitDrugCommentDetailList) {
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("ChildOrderNumber", ChildOrderNumber);
         dataMap.put("UserId", UserId);
@@ -290,6 +306,24 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         ProgressDialogHelper.dismiss();
+                        JLog.e("提交评论失败：" + e);
+                        // The user may have left the screen while the request was running; no
+                        // dialog can be shown then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The same comments can be sent again as they are, without rebuilding
+                        // them from the rows.
+                        new AlertDialog.Builder(DrugCommentActivity.this)
+                                .setMessage("提交失败：网络或服务异常，是否重试？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        submitComment(ChildOrderNumber, UserId, UserName, UserPhone, IsHide, submitDrugCommentDetailList);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
                     @Override
@@ -298,16 +332,22 @@
                     }
 
                     // Code 1 in the parsed ResponseBase is success: the dialog's OK stores
-                    // durgComment-return as true in PreferenceHelper and closes the screen. Any
-                    // other code shows the server's message and also closes on OK, without setting
-                    // that flag. A reply Gson cannot parse lands in the catch, which logs it and
-                    // shows a toast, leaving the screen open.
+                    // durgComment-return as true in PreferenceHelper and closes the screen; if the
+                    // screen is already finishing, the flag is stored without a dialog. Any other
+                    // code shows the server's message, or a fallback text when it sends none, and
+                    // keeps the screen open with everything entered, without setting that flag.
+                    // A reply Gson cannot parse lands in the catch, which logs it with the
+                    // exception and shows a toast, leaving the screen open.
                     public void handleResponse(String response) {
                         ProgressDialogHelper.dismiss();
                         try {
                             Gson gson = new Gson();
                             ResponseBase responseBase = gson.fromJson(response, ResponseBase.class);
                             if (responseBase.getCode() == 1) {
+                                if (isFinishing()) {
+                                    PreferenceHelper.getInstance().putBoolean("durgComment-return", true);
+                                    return;
+                                }
                                 new AlertDialog.Builder(DrugCommentActivity.this)
                                         .setMessage("评论提交成功")
                                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -318,18 +358,18 @@
                                             }
                                         }).show();
 
-                            } else {
+                            } else if (!isFinishing()) {
+                                // A rejected submit leaves every level and text in place, so the
+                                // user can fix them and send again.
+                                String msg = responseBase.getMsg();
                                 new AlertDialog.Builder(DrugCommentActivity.this)
-                                        .setMessage(responseBase.getMsg())
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                finish();
-                                            }
-                                        }).show();
+                                        .setTitle("评论提交失败")
+                                        .setMessage(TextUtils.isEmpty(msg) ? "服务器未返回失败原因，请稍后重试" : msg)
+                                        .setPositiveButton("确定", null)
+                                        .show();
                             }
                         } catch (Exception e) {
-                            JLog.e(getString(R.string.service_exception_return) + response);
+                            JLog.e(getString(R.string.service_exception_return) + response + "，" + e);
                             Toast.makeText(context, getString(R.string.service_access_exception), Toast.LENGTH_SHORT).show();
                         }
                     }
